The confirm button on the product group screen always sends a save. If the group list never loaded, that quietly asks the server to move the user to the default group. If the marked group is already the user's own, it is a pointless request. Only a real change should be sent: with no list, pressing the button should load it again, and an unchanged choice should simply confirm and close.

The click handler looks for the first row with `is_selected` set and passes `selected_group?.id ?: 0L` to `changeProfile`. Two different situations therefore end in a request that saves nothing the user chose. When there is no selected row, the fallback turns "no choice exists" into "choose group 0", and id 0 is the built-in default group. When the selected row is the group the profile already has, the request repeats what is stored.

The first case matters more. Take a profile with group_id 5 and a list that failed to load: today the find gives null, id 0 goes out, and on success the default group is written to `state.selectedProductGroup`. With the new check the handler calls `refresh()` and returns, so nothing is sent and the user gets another chance to see the groups. For the second case, take group_id 5 with row 5 still marked: today `ChangeGroup(5)` is sent, while afterwards the handler stores that row, shows the `set_ok` text and closes. If the user has picked row 3 instead, 3 differs from 5 and the request goes out as it does now.

I considered disabling the button until the choice differs, but that would have to be kept in step with both the load and every row click, and it would leave a user with an empty list nothing to press. Deciding at the moment of the click needs only the selected row and `state.userProfileData.profile.group_id`, the same value the load uses to mark a row. I still assign `state.selectedProductGroup` on the unchanged path, because other screens probably read it and it may not have been set yet.

The default group needs care. If the user deliberately marks it, or it is marked because the profile's group 9 no longer exists in the list, its id 0 differs from 9 and the save proceeds. If the profile is already at 0, it counts as unchanged. Once null is ruled out early, the fallback group in the success branch can never be used, so it goes, and the comments describing id 0 as the value for an empty selection have to follow. Two risks remain. The comparison trusts the local profile, so a group changed on another device could be taken as unchanged until the profile reloads. Pressing the button while the first load is still running would start a second one and could add the rows twice; the progress dialog probably blocks that, but it should be checked.

A test should pin down four cases: no rows gives a new load and no `changeProfile` call; the profile's own group gives no call, a stored group and a closed screen; a different group sends exactly its id; and the default row with a profile group of 9 sends 0.

@@ -4,7 +4,8 @@
  * a built-in default group with id 0 in front. It pre-selects whichever group matches the
  * profile's group_id. The adapter's click listener keeps exactly one row selected, and the button
  * sends that row's id through changeProfile, stores it in shared state, reloads the profile and
- * closes the screen. Both requests handle guest and error results the same way and add their
+ * closes the screen. A choice that is already the profile's group is not sent, and with no list
+ * the button loads it again. Both requests handle guest and error results the same way and add their
  * subscriptions to the activity's subscriptionList.
  */
 package com.priremex.app.ui.activity
@@ -96,7 +97,7 @@
                             it.id == user_group_id
                         }
 
-                        // Id 0 matches the id the button sends when nothing is selected.
+                        // Id 0 is what the button sends when this row is picked as a new choice.
                         val default_group = SelectedProductGroupsData.Group(
                             id = 0L,
                             name = "默认分组"
@@ -189,15 +190,33 @@
                 ViewX.touchViewId = click_button.id
                 ViewX.touchTime = System.currentTimeMillis()
 
-                // The first selected row is used; with an empty list this is null and id 0 is
-                // sent.
+                // The first selected row is used; with an empty list this is null.
                 val selected_group = adapter.allData.find {
                     it.is_selected
                 }
 
+                // Without a selected row there is no choice to save, so the list is loaded again
+                // and the profile keeps its group.
+                if (selected_group == null) {
+                    refresh()
+                    return@onClick
+                }
+
+                // The profile already has this group: store it locally and close without a request.
+                if (selected_group.id == state.userProfileData.profile.group_id) {
+                    state.selectedProductGroup = selected_group
+
+                    com.example.lib_base.util.ToastUtil.toast(
+                        this@SelectProductGroupActivity.getString(R.string.set_ok),
+                        this@SelectProductGroupActivity
+                    )
+                    this@SelectProductGroupActivity.finish()
+                    return@onClick
+                }
+
                 val call = api.changeProfile(
                     APIs.ChangeGroup(
-                        selected_group?.id ?: 0L
+                        selected_group.id
                     )
                 )
 
@@ -239,10 +258,8 @@
                                 thisActivity.hideErrorPage()
 
                                 // The chosen group is stored before the profile is reloaded and
-                                // the screen closes. With nothing selected, id 0 was sent, so the
-                                // default group is stored.
+                                // the screen closes.
                                 state.selectedProductGroup = selected_group
-                                        ?: SelectedProductGroupsData.Group(id = 0L, name = "默认分组")
 
                                 this@SelectProductGroupActivity.refreshUserProfile()
 
